Every request for the upload cancel prompt constructs a complete new dialog, even when the same prompt was shown moments earlier. Repeated prompts while the fragment stays attached should avoid that setup cost, and confirming must still run the action from the latest request.

showUploadCancelDialog constructs a new MessageDialog with four TextWrapper objects and two click lambdas each time it is called, then shows it. The only input that differs between calls is accept, because the texts and colours are fixed resources. A user who opens the prompt, declines and tries again therefore pays for the whole setup again, on the main thread and in direct response to a tap, while an upload is probably running.

I want to keep one dialog per attachment and build it on the first request. The obstacle is that the primary button lambda captures accept, so a plainly reused dialog would keep running the first action it received. I store the latest accept in onCancelAccepted and let the button read that property when it is clicked. Building the dialog early in onAttach would be simpler, but it would charge every upload for a prompt that many users never open.

The dialog is tied to the context it was built with, so onDetach has to drop the reference. A later attachment then builds its own dialog, and a request on a detached fragment still reaches context!! and throws. I leave onCancelAccepted alone in onDetach, so that a prompt still on screen at that moment keeps its action. One difference is noticeable: two requests without a dismissal in between now call show() twice on one dialog instead of stacking two, and the later accept wins. It still has to be checked that MessageDialog can be shown again after dismiss(), as a platform Dialog can.

Take a request with action A that is declined, followed by a request with action B that is confirmed. The present code builds two dialogs and eight TextWrapper objects, and then runs B. The new code builds one dialog and four TextWrapper objects, and also runs B. A test should pin down that B runs once and A never does, that dismiss() comes before the action, and that a request after reattachment uses the new context.

@@ -21,11 +21,20 @@
 
     @Inject2 lateinit var presenter: VerificationUploadPresenter
 
+    // Built on the first cancel request and reused until onDetach, as it is bound to the context.
+    private var cancelDialog: MessageDialog? = null
+    private var onCancelAccepted: () -> Unit = {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Overwrites the injected field with the result of injectedPresenter(); the cast throws if
         // that result is not a VerificationUploadPresenter.
         presenter = injectedPresenter() as VerificationUploadPresenter
+    }
+
+    override fun onDetach() {
+        cancelDialog = null
+        super.onDetach()
     }
 
     override fun setupViews() {
@@ -44,8 +53,14 @@
     }
 
     override fun showUploadCancelDialog(accept: () -> Unit) {
-        // context!! throws if the fragment is detached; the primary button dismisses before
-        // running accept, the secondary only dismisses.
+        onCancelAccepted = accept
+        val dialog = cancelDialog ?: createCancelDialog().also { cancelDialog = it }
+        dialog.show()
+    }
+
+    // context!! throws if the fragment is detached; the primary button dismisses before
+    // running the accept of the latest request, the secondary only dismisses.
+    private fun createCancelDialog(): MessageDialog =
         MessageDialog(context!!,
             title = TextWrapper(R.string.verification_cancel_title),
             message = TextWrapper(R.string.verification_cancel_message),
@@ -53,13 +68,11 @@
             secondaryButton = TextWrapper(R.string.verification_cancel_negative),
             onPrimaryButtonClicked = { dialog ->
                 dialog.dismiss()
-                accept()
+                onCancelAccepted()
             },
             onSecondaryButtonClicked = { it.dismiss() },
             primaryButtonColor = R.color.decoration_coral_regular,
             secondaryButtonColor = R.color.decoration_moradul_regular)
-            .show()
-    }
 
     // region TOOLBAR
 
